Agent activity records can be filled by position, and the column names are available. There is no matching way to read a record back in that layout. Code that shows or exports a record must call sixteen getters in the right order and turn the status number back into text. The index order also differs from the field order, which makes mistakes easy. I want a record to be readable in the same column order its keys use: as an array, as a single column looked up by key name, and as an ordered name-to-value map. Filling behaviour stays as it is today.

The class stores one agent activity record. Data goes in through setValues, which walks a String array and switches on the index. getKeys returns the column names in the same order. The two are coupled only by that order: keys[9] is "Status", and case 9 parses values[9] with Integer.valueOf. Getting data out is not symmetric. There is no reverse of setValues. Anything that wants to show a record as columns, or pass it on as a row, has to rebuild the array by hand with one getter per column.

That manual rebuild is error-prone for a concrete reason in these lines. The fields are declared in the order activityId, eventLogID, eventName, agentID. The key order is "ActivityId", "EventLogId", "AgentID", "EventName", so index 2 is the agent ID and index 3 is the event name. Anyone who builds the output by following the field declarations swaps those two columns, and nothing catches it. Status is also an int and needs converting back to text. scheduledTime has no "-" default and is null until index 14 is supplied. Each caller has to get these three details right independently.

I want the class to own the reverse mapping in one place, next to the forward mapping. My plan is a private getValueAt(int index) built as a switch over the same sixteen positions as setValues. It has one case per index, each returning the matching getter's value, and case 9 returns String.valueOf(getStatus()). Indices outside 0 to 15 return null, mirroring the default branch in setValues, which ignores them. On top of that private switch sit three public readers. getValues returns a new array with one entry per key. getValue(String key) returns one column by its name from getKeys. getValueMap returns a LinkedHashMap from each key to its value, iterating in key order.

I am not moving the switch out of setValues into a shared per-index setter. That would let a keyed setter reuse it, but it means re-indenting and re-plumbing the whole switch, and it puts at risk behaviour that setValues documents precisely. That behaviour is the length guard of four, the null skip at index 3, and the NumberFormatException that stops the loop partway through. The need is on the reading side, so setValues keeps its body untouched. Only its comment gains a sentence about round-tripping.

Another option is a positional getter array built directly inside getValues. Then getValue(key) and getValueMap would each need their own copy of the index-to-field mapping, and there would be three places to keep aligned with setValues instead of one. With getValueAt as the single reverse switch, the rule is easy to state and check: case n in setValues and case n in getValueAt touch the same field, and getKeys()[n] names it.

Key lookup goes through a private indexOfKey. It scans getKeys and compares with equals, so names are case-sensitive and must match exactly. "Status" finds index 9, but "status" and "EventLogID" (spelled like the field, not the key) do not match. An unknown name, including null, throws IllegalArgumentException with the message "Unknown key: " followed by the name. Returning null silently would look the same as a column that really holds null, such as an unset ScheduledTime, and that confusion is exactly what I want to avoid.

Both getValues and indexOfKey size and loop over getKeys().length rather than a literal 16. getKeys builds a fresh array on every call, which costs little at this size. The new readers call it once per invocation and keep the result in a local. If a column is ever added, getKeys and the two switches are the only places to extend.

getValues and getValueMap both return fresh objects. Writing into the returned array or map does not touch the record. This matches how getKeys hands out a new array each time, so callers cannot share or corrupt internal state through the result.

Take a record filled with the ten-element array {"A1", "E7", "AG3", "Upload", "agentX", "PUSH", "manual", "10:00", "10:05", "1"}. Today the length check passes, indices 0 to 9 are applied, and status becomes 1. Indices 10 to 13 and 15 keep "-", and scheduledTime stays null. The only way to read this back is the individual getters. With the new readers, getValues gives {"A1", "E7", "AG3", "Upload", "agentX", "PUSH", "manual", "10:00", "10:05", "1", "-", "-", "-", "-", null, "-"}. getValue("Status") gives "1", and getValue("AgentID") gives "AG3". getValueMap iterates ActivityId=A1, EventLogId=E7, AgentID=AG3, EventName=Upload, and so on, ending with ScheduledTime=null and NodeId=-.

A fresh record that never had setValues called gives "-" at every index except 9, which reads "0", and 14, which is null. That follows directly from the field initialisers.

Round-tripping deserves a note in the setValues comment. Passing getValues() into setValues on another record works because the array is sixteen long, well past the four-element guard. Integer.valueOf accepts String.valueOf of any int, negative values included, so case 9 cannot throw on output from getValues. One asymmetry remains, in case 3. If eventName was set to null through setEventName, getValues reports null at index 3, and setValues skips that null, so the target keeps its own eventName. I document this rather than change it, because the null skip at case 3 is existing, commented behaviour.

Other comments need updating too. The header comment now describes reading as well as filling, and says status is converted back to text on the way out. The scheduledTime comment notes that the readers report it as null until index 14 is supplied. The status comment says how it reads back, for example "0" on a fresh record. The getKeys comment names getValueAt alongside the switch in setValues as the other place that follows its order. The new map needs java.util.LinkedHashMap and java.util.Map imports next to Serializable. I write the generic type arguments out explicitly instead of using the diamond, to stay conservative about the language level. The class keeps its explicit serialVersionUID and gains no fields, so serialised records are unaffected.

A test should pin down several things. getValues on a fresh record must give exactly the default array described above. The ten-element example must come back as shown. getKeys and getValueMap().keySet() must list the same names in the same order. For every key k at index i, getValue(k) must equal getValues()[i]. getValue("status") and getValue(null) must throw IllegalArgumentException. setValues(getValues()) onto a blank record must reproduce every column, with status carried over as an int. A separate case should set eventName to null and confirm the documented index-3 exception. Another case should set AgentID and EventName to different values and check they land at indices 2 and 3 respectively, which guards the ordering trap that motivated this work.

@@ -1,13 +1,17 @@
 /*
  * Holds one agent activity record as strings. setValues fills it by position from a String array,
  * and getKeys gives the matching column names, where keys[i] names the field that values[i] sets.
- * Every string field except scheduledTime starts as "-", and status starts at 0, so a column that
- * is never supplied reads back as "-" rather than null. Only status is converted, from text to
- * int; every other value is stored as given.
+ * getValues reads the record back in that same order, getValue reads one column by its key name,
+ * and getValueMap gives every column keyed by name in key order. Every string field except
+ * scheduledTime starts as "-", and status starts at 0, so a column that is never supplied reads
+ * back as "-" rather than null. Only status is converted, from text to int on the way in and back
+ * to text on the way out; every other value is stored and returned as given.
  */
 package com.zallador.mft.data.agents.monitoring;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentActionLog implements Serializable {
 
@@ -38,18 +42,19 @@
 
 	/**
 	 * Unlike the fields above it has no default, so scheduledTime stays null until index 14 is
-	 * supplied.
+	 * supplied, and the readers report it as null until then.
 	 */
 	private String scheduledTime;
 
 	/**
-	 * Starts at 0; setValues replaces it only when the array reaches index 9.
+	 * Starts at 0; setValues replaces it only when the array reaches index 9. The readers give it
+	 * back as decimal text, so a fresh record reads "0" under "Status".
 	 */
 	private int status = 0;
 
 	/**
-	 * Builds a new array on each call, in the same order as the switch in setValues; for example
-	 * keys[9] is "Status" and values[9] is parsed into status.
+	 * Builds a new array on each call, in the same order as the switches in setValues and
+	 * getValueAt; for example keys[9] is "Status" and values[9] is parsed into status.
 	 */
 	public String[] getKeys() {
 		String[] keys = new String[]{"ActivityId", "EventLogId", "AgentID", "EventName", "AgentName", "ActivityType",
@@ -59,10 +64,57 @@
 	}
 
 	/**
+	 * Returns the record as a new array in the order of getKeys, so values[i] is the current value of
+	 * the column named keys[i]. status is given as decimal text, and scheduledTime as null when it
+	 * was never set.
+	 */
+	public String[] getValues() {
+		String[] keys = getKeys();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = this.getValueAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the current value of the column named by key, using the exact, case-sensitive names
+	 * from getKeys. An unknown or null key throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		return this.getValueAt(this.indexOfKey(key));
+	}
+
+	/**
+	 * Returns a new map from each name in getKeys to the current value of that column, iterating in
+	 * the order of getKeys. Columns holding null, such as an unset scheduledTime, are present with a
+	 * null value.
+	 */
+	public Map<String, String> getValueMap() {
+		String[] keys = getKeys();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], this.getValueAt(i));
+		}
+		return map;
+	}
+
+	private int indexOfKey(String key) {
+		String[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
 	 * A null array, or one shorter than four elements, is ignored and every default is kept. A
 	 * longer array sets fields only up to its own length, so a five-element array fills indices 0
 	 * to 4 and the rest keep "-". Elements past index 15 fall to the default branch and are
-	 * skipped.
+	 * skipped. The array from getValues is accepted here and restores every column, except that a
+	 * null eventName at index 3 leaves this record's eventName as it is.
 	 */
 	public void setValues(String[] values) {
 		if (values != null && values.length >= 4) {
@@ -149,6 +201,66 @@
 		}
 	}
 
+	/**
+	 * Reads one column by position, in the order of getKeys; case n here reads the field that case
+	 * n in setValues sets. Indices outside 0 to 15 give null.
+	 */
+	private String getValueAt(int index) {
+		switch (index) {
+			case 0: {
+				return this.getActivityId();
+			}
+			case 1: {
+				return this.getEventLogID();
+			}
+			case 2: {
+				return this.getAgentID();
+			}
+			case 3: {
+				return this.getEventName();
+			}
+			case 4: {
+				return this.getAgentName();
+			}
+			case 5: {
+				return this.getActivityType();
+			}
+			case 6: {
+				return this.getTriggerSource();
+			}
+			case 7: {
+				return this.getTimeOfExecution();
+			}
+			case 8: {
+				return this.getTransactionEnd();
+			}
+			case 9: {
+				// The reverse of Integer.valueOf in setValues, so status 1 reads back as "1".
+				return String.valueOf(this.getStatus());
+			}
+			case 10: {
+				return this.getHost();
+			}
+			case 11: {
+				return this.getCreationSource();
+			}
+			case 12: {
+				return this.getFileName();
+			}
+			case 13: {
+				return this.getNodeAlias();
+			}
+			case 14: {
+				return this.getScheduledTime();
+			}
+			case 15: {
+				return this.getNodeId();
+			}
+			default:
+				return null;// unexpected case, nothing to read
+		}
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
